Auctions for one ad type can start close together, for example when a cached bid expires while a new bid is being requested. In that case the same adapter can be loaded twice at once, and an adapter that answers very quickly can stay marked as loading and never be asked again. An adapter that throws while starting its load also keeps the remaining adapters from loading, and a bid that arrives during destroy can stay cached. Each adapter should have at most one load at a time and become available again whenever that load ends. A throwing adapter should count as a failed attempt, and destroy should leave nothing behind.

The bookkeeping for in-flight loads sits in `loadDisposables`, a map from adapter id to the `Disposable` of its load. An auction filters the adapters with `it.isEnabled && !loadDisposables.containsKey(it.id)`, subscribes each remaining one, and only then stores the disposable under the adapter's id. The check and the registration are therefore two separate steps, with the whole start of a load between them. Most of the weaknesses I want to remove come from that gap.

The first consequence is a double load. Suppose two auctions run on different threads, and the only enabled adapter has id "a". Both evaluate the filter while the map is empty, so both keep "a" and both subscribe to a load. The second registration then overwrites the first, so destroy can dispose only one of the two loads. The comment above the filter promises that overlapping triggers do not start a second load, but the code keeps that promise only if the first trigger has already reached the registration.

The second consequence is worse, because it does not heal. The completion handler removes the adapter id in `doOnComplete`, and the registration is guarded by `!disposable.isDisposed`. RxJava runs `doOnComplete` before the final observer marks itself as finished. A load on another thread can therefore remove "a" while it is not yet in the map, after which the registering thread still sees `isDisposed` as false and stores the entry. Nothing removes that entry afterwards except destroy, so every later auction filters "a" out.

The `isDisposed` check does cover the purely synchronous case, where the load has fully finished before `subscribe()` returns. It cannot cover the case above, because it reads the state of the load at one moment and acts on it at a later one. Putting the removal inside the same lock would not help either, since the removal could still come before the insertion. The order itself has to change, so that the id is in the map before the load can possibly end.

I therefore claim an adapter before its load starts. A claim is an entry in the same map, but its value is an empty `SerialDisposable` that receives the load's disposable once there is one. `claimLoad` checks for an existing entry and inserts the new one under a single lock, and it returns null if the id is already taken. Of two overlapping auctions, exactly one gets the slot for "a", and the other skips the adapter. If that leaves the second auction with nothing to do, it logs the existing "no adapters to load" message.

With the claim in place, the fast adapter is no longer a special case. Take "a" answering on another thread before the auction thread moves on. Under the new order the id is already in the map, the end of the load removes it, and the auction thread then calls `slot.set(disposable)` on a slot that the map no longer holds. That call stores a finished disposable in an object that is about to be garbage, so the map stays empty and the next auction can claim "a" again. A fully synchronous answer takes the same path.

I considered keeping `ConcurrentHashMap` and using `putIfAbsent` for the claim. That would make the claim atomic with respect to other auctions, but not with respect to destroy: an id could be inserted just after destroy has cleared the map, and its load would then run on. The claim has to look at `isDestroyed()` and insert under the lock that `destroyInternal` also takes. Once every access goes through that lock, a concurrent map adds nothing, so I use a plain one and say in its comment what guards it.

This relies on the destroyed flag being set before `destroyInternal` runs. The present registration block already depends on the same order, because it disposes a load when `isDestroyed()` is true under the lock. The base class probably sets the flag first, and that is worth confirming in review. It is not a new assumption, however.

The release moves from `doOnComplete` to `doFinally`. Today the removal stands after the call to `logger.logAttemptPreBid`, so an exception from the logger would leave the id in the map. `doFinally` runs on completion, on error and on disposal, which matches the rule that a claim lives exactly as long as its load. The attempt is still logged in `doOnComplete`, so a disposed load is still not logged as an attempt.

Claiming all adapters up front makes a throwing adapter more important. If `adapter.loadBid()` throws instead of returning a `Single`, the exception currently leaves the loop and the adapters after it are not loaded. With claims taken beforehand it would also strand their ids. Wrapping the call in `Single.defer` turns the exception into an ordinary load error, which the existing `onErrorComplete` absorbs. With adapters "a" and "b" where "a" throws, "b" is not loaded today; afterwards "b" loads normally, while "a" is logged as an attempt and becomes free again.

Destroy needs its own care, because disposing a load now triggers `doFinally`, and that removes an id from the map. Iterating over the map while disposing would change it during the iteration, since the lock is reentrant on the same thread. I therefore copy the slots and clear the map under the lock, and dispose the copies outside it. This also means that adapter code reached through disposal does not run while the controller's lock is held.

An auction may have claimed adapters that it has not yet subscribed when destroy happens. Their slots are disposed at that point, so the loop checks `slot.isDisposed` and does not start those loads. If destroy falls between that check and `slot.set`, the `SerialDisposable` disposes whatever it is given, which is what the old `else` branch did by hand. Both orders therefore end with no running load.

One leak remains after that. Disposal does not interrupt a success handler that is already executing, so a bid can pass `compareAndSet` just after `destroyInternal` has cleared the cache. For example, a bid priced 1.5 swapped into the emptied cache stays there today. I check `isDestroyed()` after the swap and clear the cache if it is true. Either destroy's own clear comes after the swap and removes the bid, or the flag is already set and the handler removes it. I do not put the cache calls under the controller's lock, because the expiry callback starts an auction that takes this lock, and the cache may hold a lock of its own at that moment. The bid is dropped without a report, as destroy already does with the cached one.

Tests should pin down the orders rather than the happy path. An adapter whose `loadBid` starts a second auction from inside the call should be loaded once, and an adapter that answers at once should be loaded again by the next auction. A throwing adapter placed before a working one should not stop the latter, and destroy with several loads pending should dispose all of them without an exception. One behaviour narrows slightly: if two enabled adapters shared an id, only the first would load in a given auction. Ids are probably unique, since the map already treats them as keys, but that should be checked against the factory.

@@ -3,7 +3,8 @@
  * loadBid hands out and clears the cached bid, then starts a new auction, and the cache's expiry
  * callback also starts one. Each auction loads every enabled adapter with no load in flight, drops
  * bids under the network's minimum price, and keeps a bid only if it beats the cached one,
- * reporting the loser. In-flight loads are tracked by adapter id so destroy can dispose them.
+ * reporting the loser. An adapter id is claimed before its load starts and released when that load
+ * ends, so an adapter has at most one load in flight and destroy can dispose those still claimed.
  */
 package com.lorrafen.ads.bid
 
@@ -20,9 +21,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
-
-import java.util.concurrent.ConcurrentHashMap
+import io.reactivex.disposables.SerialDisposable
 
 internal class BidControllerV1Impl(
     di: BidControllerDi,
@@ -44,10 +43,11 @@
     )
 
     /**
-     * Maps adapter id to its in-flight load; a present id makes later auctions skip that adapter
-     * until the entry is removed when the load completes or errors.
-     */
-    private val loadDisposables: MutableMap<String, Disposable> = ConcurrentHashMap()
+     * Maps adapter id to the slot that claims it; a present id makes other auctions skip that
+     * adapter until its load ends. The id is put in before the load is subscribed, so the slot is
+     * empty at first and receives the load's disposable later. Guarded by synchronized(this).
+     */
+    private val loadDisposables: MutableMap<String, SerialDisposable> = mutableMapOf()
 
     override fun loadBid(impressionId: ImpressionId): Single<BidManagerResult> {
         return Single.fromCallable {
@@ -81,31 +81,40 @@
             return
         }
 
-        // An adapter whose load is still registered is skipped, so overlapping auction triggers do
-        // not start a second load for it.
-        val adapters = adapterFactory
+        // Every adapter is claimed before any load starts. Of two overlapping auctions only one gets
+        // the claim, so the other skips that adapter instead of starting a second load for it.
+        val claims = adapterFactory
             .adapters
-            .filter { it.isEnabled && !loadDisposables.containsKey(it.id) }
-
-        if (adapters.isEmpty()) {
+            .filter { it.isEnabled }
+            .mapNotNull { adapter ->
+                claimLoad(adapter.id)?.let { slot -> adapter to slot }
+            }
+
+        if (claims.isEmpty()) {
             BidManagerLog.i("Auction for $adType is skipped: no adapters to load")
             return
         }
 
         BidManagerLog.v(
             "Load bid for $adType with " +
-                    adapters.joinToString(transform = { it.id })
+                    claims.joinToString(transform = { (adapter, _) -> adapter.id })
         )
 
-        adapters.forEach { adapter ->
+        claims.forEach { (adapter, slot) ->
+            // destroyInternal disposes the claimed slots, so a load that has not started by then
+            // is not started at all.
+            if (slot.isDisposed) return@forEach
+
             val attemptDataBuilder = BidAttemptDataImpl
                 .Builder()
                 .setAdGroupName(adapter.adGroupName)
                 .setAdUnitName(adapter.adUnitName)
                 .setStartTimestamp(calendar.nowTimestamp())
 
-            val disposable = adapter
-                .loadBid()
+            // An adapter that throws instead of returning a load counts as a failed load, so the
+            // other claimed adapters are still loaded and this one is released.
+            val disposable = Single
+                .defer { adapter.loadBid() }
                 .doOnSuccess { result ->
                     attemptDataBuilder.setEndTimestamp(calendar.nowTimestamp())
 
@@ -131,20 +140,40 @@
                 .onErrorComplete()
                 .doOnComplete {
                     logger.logAttemptPreBid(adType, attemptDataBuilder.build())
-                    loadDisposables.remove(adapter.id)
                 }
+                // Runs on completion, on error and on disposal, so no outcome keeps the claim.
+                .doFinally { releaseLoad(adapter.id) }
                 .subscribe()
 
-            // Shares the lock with destroyInternal, so a load subscribed after destroy is disposed
-            // at once instead of being registered. A load that has already finished (an adapter
-            // that answers at once) is not registered, or its adapter would be skipped for good.
-            synchronized(this) {
-                if (!isDestroyed()) {
-                    if (!disposable.isDisposed) loadDisposables[adapter.id] = disposable
-                } else {
-                    disposable.dispose()
-                }
-            }
+            // If destroyInternal has disposed the slot in the meantime, the slot disposes the load
+            // at once. If the load has already ended, its slot has left the map and this call has
+            // no effect on later auctions.
+            slot.set(disposable)
+        }
+    }
+
+    /**
+     * Claims the adapter for one load and returns the slot for that load's disposable, or null if
+     * another load holds the claim or the controller is destroyed. The destroyed check shares the
+     * lock with destroyInternal, so no claim appears after destroyInternal has taken them all.
+     */
+    private fun claimLoad(adapterId: String): SerialDisposable? {
+        return synchronized(this) {
+            if (isDestroyed() || loadDisposables.containsKey(adapterId)) {
+                null
+            } else {
+                SerialDisposable().also { loadDisposables[adapterId] = it }
+            }
+        }
+    }
+
+    /**
+     * Gives up the claim so that the next auction can load the adapter again. Does nothing if
+     * destroyInternal has already taken the claim out.
+     */
+    private fun releaseLoad(adapterId: String) {
+        synchronized(this) {
+            loadDisposables.remove(adapterId)
         }
     }
 
@@ -160,6 +189,11 @@
                 val replaced = bidCache.compareAndSet(current, bid)
                 if (replaced) {
                     current?.reportLoss()
+                    // destroyInternal may have cleared the cache just before this bid went in, and
+                    // nothing would clear it again. Checking after the swap covers both orders.
+                    if (isDestroyed()) {
+                        bidCache.getAndClear()
+                    }
                     break
                 }
             } else {
@@ -170,12 +204,18 @@
     }
 
     override fun destroyInternal() {
-        synchronized(this) {
-            loadDisposables.forEach { it.value.dispose() }
+        // The slots are taken out under the lock and disposed outside it: disposing a load runs its
+        // doFinally, which changes the map, and may run adapter code as well.
+        val slots = synchronized(this) {
+            val claimed = loadDisposables.values.toList()
             loadDisposables.clear()
-        }
+            claimed
+        }
+        slots.forEach { it.dispose() }
+
         // The cached bid is cleared after the loads are disposed and is dropped without a win or
-        // loss report.
+        // loss report. A bid that a running load caches after this point is cleared by
+        // onBidSuccess.
         bidCache.getAndClear()
     }
 }
